The recommended-goods card binds everything in one long method, and parts of it misbehave. The goods name goes into HTML unescaped, so a name containing "<" or "&" can be swallowed or misread as markup, and the font tag is never closed. The struck-through market price always shows, even when it is empty, missing or no higher than the selling price, which gives cards like "￥" or a crossed-out price equal to the real one. The label tag's visibility is switched up to three times per bind. Names should render literally, the old price should appear only when it is a real markdown, and the label rules should keep their current outcome.

Right now `convert` builds the title by gluing `virtual_name` and `goods_name` straight into a string handed to `Html.fromHtml`. Nothing is escaped, and the `<font color="#000000">` tag is opened and never closed. Suppose a goods name contains markup characters, such as "A<B & C" with a virtual name of "自营". The string passed today is "自营<font color="#000000"> | A<B & C". The parser probably takes "<B" as the start of a tag, so part of the name vanishes or is styled by accident. That is a real display bug on a product listing, and the unclosed tag only holds up because the font run happens to end at the end of the string.

The price area has a similar weakness. `old_price` is always filled with "￥" plus `market_price` and struck through with `Paint.STRIKE_THRU_TEXT_FLAG`, whatever the value is. If the market price is empty, the card shows a lone crossed-out "￥". If the field is null, it shows "￥null". If the market price equals the shop price, say 99.00 and 99.00, the customer sees the same number twice, one of them crossed out, which suggests a discount that does not exist. A struck-through price only means something when it is above the price actually charged.

The label block is correct but hard to follow. It sets `tag_act` to VISIBLE unconditionally, then sets it VISIBLE or GONE on `is_app_sales`, then may force GONE again in the `else` of the is_best/is_hot/is_new chain. The comments had to spell out the net effect because the code doesn't show it. The net rule is simple: the tag is visible only when `is_app_sales` is "1" and one of the three flags is "1". The text is best, then hot, then new, and it is set even when the tag is hidden, blank when no flag matches. I want code that states that rule once.

My plan is to keep `convert` as the single entry point the adapter framework calls. The title, the discount decision and the label go into small private static helpers: `buildName`, `hasDiscount` with a `parsePrice` helper, `bindLabelTag` and `labelText`. The promotion and activity-name tags at the bottom are already clear and stay as they are, including the INVISIBLE case that keeps the activity tag's space.

For the name I escape both parts with `TextUtils.htmlEncode`, which is already on the class in use, so no import is needed. I also close the font tag. `virtual_name` goes through `toString()` because it is only known to satisfy `TextUtils.isEmpty`. `goods_name` goes through `String.valueOf`, which works for any field type and keeps today's "null" text for a null name. The colouring stays as the existing comment describes: the virtual name in the default colour, and " | " plus the goods name in black. With the example above, the new string is "自营<font color="#000000"> | A&lt;B &amp; C</font>", which renders the name literally. Names with no special characters produce exactly the markup they did before, plus the closing tag.

For the old price I still set the text and the strike-through flags as before, then set `old_price` to VISIBLE or GONE from `hasDiscount`. Both branches set visibility explicitly because rows are recycled; a row that once hid the price must show it again for the next item. `parsePrice` reads the value through `String.valueOf(...).trim()` and `Double.parseDouble`, so it works whether the bean holds strings or numbers. Null or unparseable input returns -1. The old price shows only when the market price parses to something above zero and either the shop price cannot be parsed or the market price is strictly greater. Some example values:

- market "129.00", shop "99.00": old price visible, as today.
- market "99.00", shop "99.00": old price now hidden.
- market "", or a null field: the empty string fails to parse and null returns -1 before any parsing, so the old price is hidden instead of showing "￥" or "￥null".
- market "129.00", shop unparseable: I keep showing the old price rather than guess, since that matches today.

I considered parsing with `BigDecimal` for exactness. Only an ordering check is needed, though, and doubles compare two-decimal prices correctly here.

The label helper computes the text first through `labelText`, which keeps the best, hot, new order. Visibility is then `"1".equals(item.is_app_sales) && !TextUtils.isEmpty(text)`, and the text is set afterwards so a hidden tag still carries its value, as before. Take is_app_sales "1", is_best "0", is_hot "1", is_new "1": the tag shows 热, just as now. With is_app_sales "0", the tag is GONE whatever the flags. With all three flags "0", it is GONE with blank text. Those three cases are what a test should pin down. A test should also cover the escaped name example and the equal-price, empty-price and real-discount cases for `old_price` visibility. The class header comment mentions the struck-through market price, so I update it to say it appears only for a real markdown. The inline comments move into the helpers and are rewritten to match.

@@ -1,5 +1,6 @@
 /*
- * Binds recommended goods with a struck-through market price, country image, a one-character label
+ * Binds recommended goods with a struck-through market price (shown only when it is above the shop
+ * price), country image, a one-character label
  * tag, a promotion tag and an activity-name tag, using the same HomeYoulBean data as
  * RecommendYouAdapter.
  */
@@ -27,46 +28,17 @@
     @Override
     public void convert(ViewHolder helper, HomeYoulBean.Data item) {
         TextView goodName=(TextView)helper.getView(R.id.good_desc);
-        String name;
-        if(!TextUtils.isEmpty(item.virtual_name)){
-            // Here the font tag opens before " | ", so only the virtual name keeps the default
-            // color.
-            name=item.virtual_name+"<font color=\"#000000\"> | " +item.goods_name;
-        }else{
-            name="<font color=\"#000000\">" +item.goods_name;
-        }
-        goodName.setText(Html.fromHtml(name));
+        goodName.setText(Html.fromHtml(buildName(item)));
         helper.setText(R.id.new_price, "￥"+item.shop_price);
         helper.setText(R.id.old_price,"￥"+item.market_price);
         TextView marketprice = (TextView) helper.getView(R.id.old_price);
         marketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
+        // Rows are recycled, so both cases set the visibility explicitly.
+        helper.setVisibility(R.id.old_price, hasDiscount(item) ? View.VISIBLE : View.GONE);
         helper.setImageByUrl(R.id.goods_pic, item.goods_thumb);
         helper.setImageByUrl(R.id.country, item.country_img);
 
-        helper.setVisibility(R.id.tag_act,View.VISIBLE);
-        // The label tag ends up visible only when is_app_sales is "1" and at least one of is_best,
-        // is_hot or is_new is "1". In every other case it is GONE.
-        if("1".equals(item.is_app_sales)){
-            helper.setVisibility(R.id.tag_act,View.VISIBLE);
-
-        }else{
-            helper.setVisibility(R.id.tag_act,View.GONE);
-        }
-        String text="";
-        // The order sets the priority: with is_best "0", is_hot "1" and is_new "1", the label
-        // shows the is_hot character.
-        if("1".equals(item.is_best)){
-            text="精";
-        }else if("1".equals(item.is_hot)){
-            text="热";
-        }else if("1".equals(item.is_new)){
-            text="新";
-        }else{
-            helper.setVisibility(R.id.tag_act,View.GONE);
-        }
-        // The text is set even when the tag is hidden, and stays blank when none of the three
-        // flags is "1".
-        helper.setText(R.id.tag_act, text);
+        bindLabelTag(helper, item);
 
         if("1".equals(item.is_promote)){
             helper.setVisibility(R.id.tag1,View.VISIBLE);
@@ -83,4 +55,57 @@
         }
 
     }
+
+    // Both parts are escaped so markup characters in a name show as text. The font tag opens
+    // before " | ", so only the virtual name keeps the default color.
+    private static String buildName(HomeYoulBean.Data item) {
+        String goodsName = TextUtils.htmlEncode(String.valueOf(item.goods_name));
+        if(!TextUtils.isEmpty(item.virtual_name)){
+            return TextUtils.htmlEncode(item.virtual_name.toString())
+                    + "<font color=\"#000000\"> | " + goodsName + "</font>";
+        }
+        return "<font color=\"#000000\">" + goodsName + "</font>";
+    }
+
+    // The market price is only worth striking through when it is a real price above the shop
+    // price. An unreadable shop price keeps the market price shown.
+    private static boolean hasDiscount(HomeYoulBean.Data item) {
+        double market = parsePrice(item.market_price);
+        double shop = parsePrice(item.shop_price);
+        return market > 0 && (shop < 0 || market > shop);
+    }
+
+    // Returns -1 when the price is missing or not a number.
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The label tag is visible only when is_app_sales is "1" and one of is_best, is_hot or
+    // is_new is "1". The text is set even when the tag is hidden.
+    private static void bindLabelTag(ViewHolder helper, HomeYoulBean.Data item) {
+        String text = labelText(item);
+        boolean show = "1".equals(item.is_app_sales) && !TextUtils.isEmpty(text);
+        helper.setVisibility(R.id.tag_act, show ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tag_act, text);
+    }
+
+    // The order sets the priority: with is_best "0", is_hot "1" and is_new "1", the label shows
+    // the is_hot character. Blank when none of the three flags is "1".
+    private static String labelText(HomeYoulBean.Data item) {
+        if("1".equals(item.is_best)){
+            return "精";
+        }else if("1".equals(item.is_hot)){
+            return "热";
+        }else if("1".equals(item.is_new)){
+            return "新";
+        }
+        return "";
+    }
 }
